The tests for SelectedAppsAdapter.mode only try a handful of moves on one four-item list: from the first item to the third, and from the last item to the second. Nothing checks moves that land at either end of the list, moves between neighbouring items, lists of another length, or several moves applied one after another to the same list. These are exactly the cases where an off-by-one in a reordering routine tends to hide. The tests should pin down the after/before rule at the ends, between neighbours and in a longer list, and check that two moves can undo each other.

The helper `moved` always builds a fresh A B C D list, calls `SelectedAppsAdapter.mode` once and returns the labels joined together. The existing cases describe the rule in their comment. With mode -1 the item goes after the target, and with mode 1 it goes before it. Equal positions or mode 0 change nothing. Working through the four real moves shows how to read that rule. In moved(0, 2, -1), taking A out leaves B C D, and putting A after C gives BCAD. In moved(3, 1, 1), taking D out leaves A B C, and putting D before B gives ADBC. So "the target" means the item that was at the destination index, not an index in the shortened list. That is what I will use to work out new expectations.

The gap is in which moves get exercised. Every source and destination in the current cases is at least one step away from the opposite end. None of them targets index 0 or the last index together with the mode that puts the item right at that end. These are the places where a reordering routine usually slips. It might insert at destination where it should use destination plus one, fail to shift the index after the removal, or run past the end of the list. Neighbouring positions are a second weak spot. There one mode swaps the pair and the other mode must leave the list untouched, and a routine that always "does something" would get the second half wrong.

I want the new cases to read like the old ones, as a list of expected strings. The helper is tied to the four letters A B C D, so I am adding an overload that takes the starting letters as a string. Each character becomes one app label, and the overload runs the same move and labels steps. The existing `moved(source, destination, mode)` simply delegates with "ABCD", so the current assertions stay word for word. Its doc comment moves to the new overload and now says the list is built from the letters of the start string. I build the letter array with `charAt` rather than `split("")`, so the result does not depend on how split treats an empty pattern.

For the ends of the list, these follow from the rule. moved(0, 3, -1) takes A out, leaving B C D, and puts it after D, giving BCDA. moved(3, 0, 1) takes D out, leaving A B C, and puts it before A, giving DABC. The opposite modes on the same pairs keep the item one step away from the edge. moved(0, 3, 1) gives BCAD and moved(3, 0, -1) gives ADBC. Today none of these is checked. A routine that ignored the mode at the edges, or treated the last index as out of range, would still pass.

For neighbours I use B and C. Putting B after C with moved(1, 2, -1) gives ACBD, and putting C before B with moved(2, 1, 1) gives ACBD as well. Putting B before C with moved(1, 2, 1) takes B out, leaving A C D, and puts it back before C, which gives ABCD unchanged. Putting C after B with moved(2, 1, -1) also gives ABCD. I also add moved(2, 2, -1) next to the existing moved(1, 1, 1). The comment already promises that equal positions change nothing, but only mode 1 is checked for that today.

A six-item list shows that nothing depends on the length being four. moved("ABCDEF", 1, 4, -1) takes B out, leaving A C D E F, and puts it after E, giving ACDEBF. moved("ABCDEF", 4, 1, 1) takes E out and puts it before B, giving AEBCDF. moved("ABCDEF", 5, 2, -1) puts F after C, giving ABCFDE. moved("ABCDEF", 0, 5, 1) puts A before F, giving BCDEAF.

The last case uses one list rather than a fresh one each time. `SelectedAppsAdapter.mode(list, 0, 3, -1)` turns A B C D into BCDA. Then `mode(list, 3, 0, 1)` takes A from the end and puts it before B, which gives ABCD again. This pins down that a second move works on the list as it stands after the first move. That is how a drag in the side bar will use it, with one move after another on the same favourites list.

I leave the `sort` test alone. Its expectations for recent use depend on default field values of `ApplicationInformation` that I would only be guessing at. Every new expectation here follows from the rule already written in the existing test's comment, and no existing assertion is dropped or loosened. The `apps` and `labels` helpers and the existing `moved` signature keep their behaviour.

@@ -38,11 +38,20 @@
         return out.toString();
     }
 
+    static String moved(int source, int destination, int mode) {
+        return moved("ABCD", source, destination, mode);
+    }
+
     /**
-     * Each call starts from a fresh A B C D list, so the cases don't affect each other.
+     * Each call starts from a fresh list with one item per letter of start, so the cases don't
+     * affect each other.
      */
-    static String moved(int source, int destination, int mode) {
-        ArrayList<ApplicationInformation> list = apps("A", "B", "C", "D");
+    static String moved(String start, int source, int destination, int mode) {
+        String[] letters = new String[start.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(start.charAt(i));
+        }
+        ArrayList<ApplicationInformation> list = apps(letters);
         SelectedAppsAdapter.mode(list, source, destination, mode);
         return labels(list);
     }
@@ -57,6 +66,46 @@
         assertEquals("ADBC", moved(3, 1, 1));
         assertEquals("ABCD", moved(1, 1, 1));
         assertEquals("ABCD", moved(0, 2, 0));
+        assertEquals("ABCD", moved(2, 2, -1));
+    }
+
+    @Test
+    public void modeHandlesTheEndsOfTheList() {
+        // Moving to the last item with mode -1 puts the item at the very end, and moving to the
+        // first item with mode 1 puts it at the very front.
+        assertEquals("BCDA", moved(0, 3, -1));
+        assertEquals("DABC", moved(3, 0, 1));
+        // The other mode keeps the moved item one step away from that end.
+        assertEquals("BCAD", moved(0, 3, 1));
+        assertEquals("ADBC", moved(3, 0, -1));
+    }
+
+    @Test
+    public void modeBetweenNeighboursSwapsOrKeepsThem() {
+        // B and C are next to each other. Placing B after C, or C before B, swaps them; placing
+        // B before C, or C after B, leaves the list as it was.
+        assertEquals("ACBD", moved(1, 2, -1));
+        assertEquals("ACBD", moved(2, 1, 1));
+        assertEquals("ABCD", moved(1, 2, 1));
+        assertEquals("ABCD", moved(2, 1, -1));
+    }
+
+    @Test
+    public void modeWorksInsideALongerList() {
+        assertEquals("ACDEBF", moved("ABCDEF", 1, 4, -1));
+        assertEquals("AEBCDF", moved("ABCDEF", 4, 1, 1));
+        assertEquals("ABCFDE", moved("ABCDEF", 5, 2, -1));
+        assertEquals("BCDEAF", moved("ABCDEF", 0, 5, 1));
+    }
+
+    @Test
+    public void repeatedModesOnOneListCanUndoEachOther() {
+        // The second move works on the list as the first move left it.
+        ArrayList<ApplicationInformation> list = apps("A", "B", "C", "D");
+        SelectedAppsAdapter.mode(list, 0, 3, -1);
+        assertEquals("BCDA", labels(list));
+        SelectedAppsAdapter.mode(list, 3, 0, 1);
+        assertEquals("ABCD", labels(list));
     }
 
     @Test
